An attribute's value can only be supplied or read as an open type, that is, as raw BER bytes. Anyone holding a typed ASN.1 element has to encode it, copy the bytes and wrap them by hand, and do the reverse after decoding. Let callers store and read the value as a typed element directly. Reading when no value is set should fail as a missing required field. Existing construction stays unchanged.

The constructor that takes an arc array already spares callers from building an Asn1ObjectIdentifier, but its second parameter is still an Asn1OpenType that goes straight into the value field. Nothing there helps someone who holds an Asn1Integer or a string type. They must create an encode buffer, encode the element, copy the bytes out and wrap them. On the receiving side, CertReqMsg_regInfo creates these objects with the no-arg constructor and decodes into them, so whoever walks its elements array probably has to unwrap the same bytes in the other direction.

I want two methods that mirror each other: setTypedValue encodes an element into a fresh buffer and stores the resulting bytes as the open type, and decodeTypedValue runs a fresh decode buffer over those bytes into an element the caller provides. Another constructor taking an Asn1Type would be the obvious alternative, but it would only cover construction and would put a checked exception on one constructor while the neighbouring one has none. A method works however the object came about. For reading, the caller has to supply the target, because the class has no mapping from identifiers to types, and inventing one here would be guesswork about which attributes a program uses.

Take an Asn1Integer of 5. Today, passing it as value_ to the arc-array constructor does not compile, since it is not an Asn1OpenType; the caller has to produce the bytes 02 01 05 and wrap them. With the new method, setTypedValue stores exactly those three bytes, and decodeTypedValue into an empty Asn1Integer gives 5 again. Both directions use explicit tagging, so the tag and length belong to the stored bytes, as an open type needs in order to stand as a complete element.

On failure, setTypedValue assigns the field only after encoding has succeeded, so an exception leaves the earlier value in place; a null element fails with a NullPointerException before the assignment as well. When no value is set, decodeTypedValue throws Asn1MissingRequiredException with the text at index 0, which the comment above messages describes as naming the missing value in encode. That is the same condition, so it deserves the same text, and the comment has to mention the second user. If the stored element has a different tag from the target, the target's own decode should reject it, and I let that exception through. I do not check for bytes after the first element: an open type that a caller wraps by hand could contain some, and they are simply ignored.

Tests should pin down the 02 01 05 bytes and the round trip for an integer, and do the same for a string type. They should also check that reading with a null value throws Asn1MissingRequiredException, that reading an integer into an Asn1Boolean fails, and that value still holds the same bytes after a read. One more case should pass an Asn1OpenType to the existing constructor and confirm that the field holds that very object.

@@ -71,6 +71,18 @@
      value = value_;
    }
 
+   /**
+    * Stores the complete BER encoding of the given element, tag and length included, as the value.
+    * If encoding fails, the current value is kept.
+    */
+   public void setTypedValue(Asn1Type element)
+     throws com.objsys.asn1j.runtime.Asn1Exception
+   {
+     Asn1BerEncodeBuffer valueBuffer = new Asn1BerEncodeBuffer ();
+     element.encode (valueBuffer, true);
+     value = new Asn1OpenType (valueBuffer.getMsgCopy ());
+   }
+
    public void init()
    {
      type = null;
@@ -242,7 +254,22 @@
 
   
   /**
-   * Indexes 0 and 1 name the missing value and type in encode, 2 and 4 are field labels for print,
+   * Decodes the value into the given element, which must be of the type that the identifier calls
+   * for. The value itself is left as it is; bytes after its first element are not looked at.
+   */
+  public void decodeTypedValue(Asn1Type element)
+      throws com.objsys.asn1j.runtime.Asn1Exception,
+      java.io.IOException {
+      if (value == null) {
+        throw new Asn1MissingRequiredException (messages[0]);
+      }
+      Asn1BerDecodeBuffer valueBuffer = new Asn1BerDecodeBuffer (value.value);
+      element.decode (valueBuffer, true, 0);
+    }
+
+  /**
+   * Index 0 names the missing value in encode and decodeTypedValue, 1 names the missing type in
+   * encode, 2 and 4 are field labels for print,
    * 3 is appended to the print header, and 5 is used when decode finds no type.
    */
   private static final String[] messages;
